createWithNoMapView is less forgiving than create. When the chosen adapter cannot be loaded or built, create falls back to an empty navigation, but createWithNoMapView only logs the error and returns null, so callers without a map view must handle a missing delegate themselves. An AMAP map also gets null there, even though create gives AMAP the same adapter as TENCENT, DIDI and DMAP_ONLY. createWithNoMapView should give AMAP that same adapter and should try the empty navigation on failure, just as create does. The results of create must not change.

Today the two public factory methods differ in two ways that look accidental. In create, any exception thrown while picking or building the adapter is caught, logged, and followed by a second attempt that loads EmptyNavigation and builds it with (Context, Map). createWithNoMapView has its own catch, but it only logs "NavigationDelegateFactory.createWithNoMapView() exception" and falls through to return null. Its switch also lists TENCENT, DIDI and DMAP_ONLY for DiDiNavigationNewApi but leaves out AMAP, and its own javadoc says that AMAP reaches default and returns null. In create, AMAP sits in that shared case.

For a caller, the effect is that the no-map-view path returns null in situations where the map-view path returns a working, if inert, delegate. An AMAP map gets null every time. A Google map gets null whenever the GoogleNavigation constructor throws. The empty adapter exists so that navigation code can keep calling a delegate rather than null-checking at every step. Leaving one entry point without it undoes that for half the callers.

The empty fallback is already written once, inline in create's catch block. Copying that block into createWithNoMapView would repeat thirteen lines of reflection. Instead I plan to move it into one private helper that both catch blocks call. The helper loads EmptyNavigation by name and builds it through the existing instantiate(context, map, clazz) overload. That overload already does the getConstructor, newInstance and instanceof steps the inline block repeats, and it returns null for a non-delegate, just as the inline code falls through to null. The helper catches its own failure, logs it, and returns null. So a failing fallback still ends in null, and the helper never throws an Exception to the caller.

I want to keep the existing log lines word for word. create logs "init empty navigation - 5.2.12added" before the attempt, and on a second failure it logs "NavigationDelegateFactory.create() exception2" followed by the first exception e, not the second one. I keep that exact behaviour by passing the helper a caller label and the original exception. create passes "NavigationDelegateFactory.create()", so its text does not change, and createWithNoMapView passes its own method name. Logging the first exception rather than the second may look odd, but changing it is not part of this task. I only note it in a comment so nobody "fixes" it by accident.

For the fallback in createWithNoMapView, I build EmptyNavigation with (Context, Map), not with the Context-only overload. The GOOGLE branch of that same method already builds EmptyNavigation through instantiate(context, map, ...) when the Google support check is non-zero, so that constructor is the one known to exist. DiDiNavigationNewApi is different: this method already builds it from the Context alone for the other three vendors. So adding AMAP as one more label on that case leaves that adapter's construction as it is and needs nothing new.

The behaviour of create stays the same. Its try block is untouched, and the catch still logs the first exception. Its final return null is still reached when no case matches or the primary object is not a NavigationDelegate. Only the body of the fallback moves. The known use that expects create(app, Map(MapVendor.GOOGLE)) to be an EmptyNavigation still goes through the same Class.forName and (Context, Map) constructor, so it should get the same object.

Take two inputs. First, an AMAP map passed to createWithNoMapView. Today it matches no case, hits default and returns null. Afterwards it takes the DiDiNavigationNewApi case and returns whatever instantiate(context, naviClass) builds. If that throws, it returns an EmptyNavigation. Second, a GOOGLE map with Google tiles disabled and checkVendorSupport returning 0, where the GoogleNavigation constructor throws. Today the exception is logged and the result is null. Afterwards the same exception is logged, then "init empty navigation - 5.2.12added" is logged, and the result is an EmptyNavigation built with that context and map.

A few cases still return null, and I need to state them. A vendor that reaches default gets null, and no exception is involved, so no fallback runs. That matches create. A primary object that is not a NavigationDelegate also gets null without a fallback. A null vendor makes the switch throw NullPointerException, which in createWithNoMapView now also leads to the empty fallback, as it already does in create. If EmptyNavigation itself cannot be loaded or built, both methods log "exception2" and return null.

Some comments become false and need mending. The file header says createWithNoMapView has no fallback. It also says create repeats the instantiate steps inline, which will now be true only for its primary adapters. The createWithNoMapView javadoc states both the missing fallback and the AMAP null. I rewrite those sentences to describe the new behaviour and leave the rest of each comment alone.

Tests should pin down three things. First, createWithNoMapView on an AMAP map returns a DiDiNavigationNewApi. Second, createWithNoMapView returns an EmptyNavigation when the primary adapter throws, mirroring the existing create expectation for a GOOGLE map. Third, create keeps returning EmptyNavigation in that existing GOOGLE case. A test where the primary adapter is missing on the class path would also cover the missing-class route. The existing assertion on create needs no change.

@@ -3,8 +3,9 @@
  * loading that class by reflection and calling its public constructor. create always passes
  * (Context, Map), and on any exception it tries EmptyNavigation with the same arguments before
  * returning null. createWithNoMapView adds a Google support check and builds DiDiNavigationNewApi
- * through its Context-only constructor, with no fallback. The two private instantiate helpers hold
- * the shared lookup, construct and type-check steps, which create repeats inline. Because classes
+ * through its Context-only constructor, and on any exception it tries the same EmptyNavigation
+ * fallback. The two private instantiate helpers hold the shared lookup, construct and type-check
+ * steps, which create repeats inline for its primary adapters. Because classes
  * are loaded by name, an adapter absent at run time shows up as an exception, not a build error.
  */
 package com.didi.common.navigation;
@@ -72,23 +73,29 @@
         } catch (Exception e) {
             // Lands here for a missing class, a missing constructor, or a constructor that throws.
             Log.e("Map", "NavigationDelegateFactory.create() exception", e);
-            // Fall back to an empty navigation when the adapter cannot be created
-            try {
-                Log.e("Map", "init empty navigation - 5.2.12added");
-                Class<?> emptyClass = Class.forName("com.didi.common.navigation.adapter.emptyadapter.EmptyNavigation");
-                Constructor<?> emptyConstructor = emptyClass.getConstructor(new Class[]{Context.class, Map.class});
-                Object emptyObj = emptyConstructor.newInstance(new Object[]{context, map});
-                if (emptyObj instanceof NavigationDelegate) {
-                    return (NavigationDelegate) emptyObj;
-                }
-            } catch (Exception e2) {
-                // If the empty adapter also fails, execution falls to the final return and the
-                // caller gets null.
-                Log.e("Map", "NavigationDelegateFactory.create() exception2" + e);
-            }
+            // Fall back to an empty navigation when the adapter cannot be created; null comes back
+            // if the empty adapter also fails.
+            return createEmptyNavigation(context, map, "NavigationDelegateFactory.create()", e);
         }
         return null;
 
+    }
+
+    /**
+     * Builds EmptyNavigation through its (Context, Map) constructor after a primary adapter could
+     * not be created. Returns null if it is not a NavigationDelegate or cannot be built either;
+     * that second failure is only logged, under the calling method's label.
+     */
+    private static NavigationDelegate createEmptyNavigation(Context context, Map map, String caller, Exception cause) {
+        try {
+            Log.e("Map", "init empty navigation - 5.2.12added");
+            Class<?> emptyClass = Class.forName("com.didi.common.navigation.adapter.emptyadapter.EmptyNavigation");
+            return instantiate(context, map, emptyClass);
+        } catch (Exception e2) {
+            // The first exception is logged here, not e2, as create has always done.
+            Log.e("Map", caller + " exception2" + cause);
+        }
+        return null;
     }
 
     /**
@@ -118,8 +125,10 @@
     }
 
     /**
-     * Unlike create, any error is only logged and null returned, with no EmptyNavigation fallback;
-     * AMAP has no case here, so it reaches default and returns null.
+     * Like create, an exception is logged and then EmptyNavigation is tried with (Context, Map);
+     * null comes back only when that fails too, when the vendor reaches default, or when the built
+     * object is not a NavigationDelegate. AMAP shares the DiDiNavigationNewApi case with TENCENT,
+     * DIDI and DMAP_ONLY.
      */
     public static NavigationDelegate createWithNoMapView(Context context, Map map) {
         MapVendor vendor = map.getVendor();
@@ -142,6 +151,7 @@
                 }
 
                 case TENCENT:
+                case AMAP:
                 case DIDI:
                 case DMAP_ONLY: {
                     Class naviClass = Class.forName("com.didi.common.navigation.adapter.didiadapter.DiDiNavigationNewApi");
@@ -154,6 +164,7 @@
             }
         } catch (Exception e) {
             Log.e("Map", "NavigationDelegateFactory.createWithNoMapView() exception", e);
+            return createEmptyNavigation(context, map, "NavigationDelegateFactory.createWithNoMapView()", e);
         }
         return null;
     }
